When the LED data behind a location code query is incomplete, so that there are fewer location codes, CCINs, LED states or LED status values than enclosure entries, the query dies with a bare array index error. Nothing in it says which kind of value ran short or which entry was affected, so a bad response from the system is hard to tell from a bug in our own loop. The failure should say what is missing, for which entry, and how many values were received against how many entries, for every request type. The exception type and all successful results must stay as they are.

The bean arrays are parallel: index i of enclosures, location codes, CCINs, LED states and LED status describes one entry. Four loops run up to enclosures.length and begin each pass by reading locationCodes[i], cciNs[i], ledStates[i] and ledStatus[i] in a single call to getLocationCodeStructure. The comment above getLocationResponseData already admits the weak point: a shorter companion array ends in ArrayIndexOutOfBoundsException. That is a sensible thing to fail on, but the failure explains nothing.

Take five enclosure entries with five location codes, three CCINs, five LED states and five LED status values. At index 3 the read of cciNs[3] throws. Depending on the runtime, the message is the number 3 alone or that number with the length 3. Since all four arrays are read in the same expression, the stack trace does not settle which one was short either. Whoever reads it has to reproduce the response to learn that CCINs are the problem. PIFlexibleServiceProcessor passes its result bean straight into parse, so this is probably the first point where inconsistent data becomes noticeable.

The obvious remedy is to compare all the lengths once before any loop starts. I decide against it because it would refuse responses that work today. The system query stops at the first system entry, as the comment in its loop says, so a CCIN array that runs short only after that entry does no harm there. An advance check would turn that usable answer into a failure. Checking each entry as it is reached fails in exactly the cases that fail now.

So I want an overload of getLocationCodeStructure that takes the arrays and the index. It checks each companion array for that index and then hands the four values to the existing form, which keeps doing the conversion. The loops pass their arrays and i instead of the indexed values, so the wording lives in one place and the four request paths cannot drift apart. Catching the exception in parse and wrapping it would be shorter, but by then it is no longer known which array failed, and that is the one fact worth reporting.

For the example above, the new message reads "Incomplete LED data: the CCINs array has 3 values for 5 entries; none for the entry at index 3, tagged encl", assuming the fourth enclosure tag is encl. The two counts show how far the data falls short, and the index and tag point at the entry. I pass the enclosures array along for that purpose; reading enclosures[index] is safe because every loop is bounded by its length.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException is tempting, since it reads better for bad input, but code further up might catch index errors and I would have to check that first. The complaint is about the missing explanation, and a message solves it without asking anything of callers. Only the text changes, so anything that parses the old text would notice, which seems unlikely.

The checks run in the order in which the arrays are read now: location codes, CCINs, LED states, LED status. If several are short at the same index, the first of them is named, just as the first read throws today. An array that is null still gives a NullPointerException, now from reading its length, and I leave that alone because it is a different fault. Companion arrays longer than enclosures remain acceptable, as the check only asks whether the current index exists. The comment on the parallel arrays should also say that the exception now names the short array.

A test should shorten each of the four arrays in turn and pin the exception type, the array name, both counts and the index. It should do so for every request type, because each loop has its own call. Two more cases guard against being too strict: a system query whose system entry is at index 0 while the CCIN array holds just one value must still succeed, and so must a response with surplus companion values.

@@ -130,9 +130,42 @@
     }
 
     /**
+     * Builds the structure for the entry at the given index of the parallel bean arrays. The
+     * check is made per entry, so an array that is too short only matters once a missing value is
+     * reached.
+     */
+    private static PILocationCodeStructure getLocationCodeStructure(String[] enclosures,
+            String[] locationCodes, String[] cciNs, Integer[] ledStates, Integer[] ledStatus,
+            int index) {
+
+        checkEntryPresent("location codes", locationCodes, enclosures, index);
+        checkEntryPresent("CCINs", cciNs, enclosures, index);
+        checkEntryPresent("LED states", ledStates, enclosures, index);
+        checkEntryPresent("LED status", ledStatus, enclosures, index);
+
+        return getLocationCodeStructure(locationCodes[index], cciNs[index], ledStates[index],
+                ledStatus[index]);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the array and the entry, when the array has no
+     * value for the enclosures entry at the given index.
+     */
+    private static void checkEntryPresent(String arrayName, Object[] values,
+            String[] enclosures, int index) {
+
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Incomplete LED data: the " + arrayName
+                    + " array has " + values.length + " values for " + enclosures.length
+                    + " entries; none for the entry at index " + index + ", tagged "
+                    + enclosures[index]);
+        }
+    }
+
+    /**
      * The bean arrays are parallel: index i of enclosures, location codes, CCINs, LED states and
      * LED status describe one entry. The loop is bounded by the enclosures array, so a shorter
-     * companion array throws ArrayIndexOutOfBoundsException.
+     * companion array throws ArrayIndexOutOfBoundsException with a message naming that array.
      */
     private static PIGetLocationCodeListResponseData getLocationResponseData(String locationCode,
             PILEDDataBean response) {
@@ -176,7 +209,7 @@
         for (int i = 0; i < enclosures.length; i++) {
 
             PILocationCodeStructure locationCodeStructure = getLocationCodeStructure(
-                    locationCodes[i], cciNs[i], ledStates[i], ledStatus[i]);
+                    enclosures, locationCodes, cciNs, ledStates, ledStatus, i);
 
             // The last matching entry wins if a location code repeats; if none matches, the list
             // is built with a null structure.
@@ -246,7 +279,7 @@
         for (int i = 0; i < enclosures.length; i++) {
 
             PILocationCodeStructure locationCodeStructure = getLocationCodeStructure(
-                    locationCodes[i], cciNs[i], ledStates[i], ledStatus[i]);
+                    enclosures, locationCodes, cciNs, ledStates, ledStatus, i);
 
             //
             // If an enclosure is found that matches then start adding following
@@ -316,7 +349,7 @@
         for (int i = 0; i < enclosures.length; i++) {
 
             PILocationCodeStructure locationCodeStructure = getLocationCodeStructure(
-                    locationCodes[i], cciNs[i], ledStates[i], ledStatus[i]);
+                    enclosures, locationCodes, cciNs, ledStates, ledStatus, i);
 
             //
             // Stop at the first system entry.
@@ -392,7 +425,7 @@
         for (int i = 0; i < enclosures.length; i++) {
 
             PILocationCodeStructure locationCodeStructure = getLocationCodeStructure(
-                    locationCodes[i], cciNs[i], ledStates[i], ledStatus[i]);
+                    enclosures, locationCodes, cciNs, ledStates, ledStatus, i);
 
             //
             // Entries following an enclosure are collected as its components.
